A location mask is meant to say which location attributes a request selects, but this class cannot express that today. Its only constructor sets all 21 flags to absent, and the fields are final, so every instance is the same empty mask. Code that builds a field selection has no way to select anything. Callers need to construct a mask with their own value for each flag, while the existing no-argument form keeps giving the empty mask. The class comments also state that every instance is identical, and they should describe the real behaviour.

The class holds 21 public final fields, each an Optional<Boolean>, one for each location attribute: id, name, address, the created and updated pairs, coordinates, the city, state and zip codes, and so on through primaryAirportCode. The only constructor takes no arguments and assigns Optional.Absent.INSTANCE to every field. Because the fields are final and there is no other way to set them, each instance ever built is the same all-absent mask. The file's own header comment says so directly, and so do the hashCode and equals comments.

That leaves a mask type that cannot mask anything. The rest of the program reads the flags by name, for example input.id, input.name and input.primaryAirportCode, to build a field selection. The read side is ready, but the write side does not exist, so any selection built from this input always sees every attribute as absent. The missing piece is a way to give each flag a value when the mask is created.

The fix I want is a second public constructor that takes one Optional<Boolean> per field and assigns it. I keep the no-argument constructor exactly as it is, so every existing `new LocationMaskInput()` still produces the empty mask and nothing that compiles today changes meaning. The new constructor is purely additive.

The parameter order needs care. The fields are declared alphabetically, the no-argument constructor assigns them in a third order, and equals, hashCode and toString all walk them in toString order: id, name, address, createdAt, createdBy, updatedAt, updatedBy, coordinates, cityName, stateCode, zipCode, active, phoneNumber, type, countryCode, deletedAt, deletedBy, traceId, radius, legacyId, primaryAirportCode. I give the parameters that same order. The class already treats that order as canonical, and the header asks that it be kept in step when fields are added, so the constructor becomes a fourth place that follows it. Alphabetical order would also be defensible. But a reader comparing the constructor with toString output would then have to translate between two orders for 21 parameters of the same type. That is where transposed arguments slip in silently, because the compiler cannot tell one Optional<Boolean> from another.

The file hints at two other approaches. One is to rewrite the no-argument constructor to delegate, calling this(...) with Optional.Absent.INSTANCE repeated 21 times. That would remove the duplicated assignments, but it swaps one block of 21 identical lines for another. It also touches working code for no behavioural gain and makes the empty mask harder to read at a glance. I leave the existing constructor body alone and only adjust its comment.

The other approach is per-field setters or a builder. Setters would need the fields to stop being final, which breaks the value semantics that equals and hashCode rely on and would change the public field declarations other code reads. A builder is a bigger surface than the gap calls for. A single full constructor matches the data-holder shape the class already has, with final fields, value equality and a canonical field order.

On types, the existing constructor assigns Optional.Absent.INSTANCE straight into Optional<Boolean> fields. Passing that same instance as an argument to an Optional<Boolean> parameter follows the same conversion rules, so a caller who wants to leave one attribute unset writes exactly what the class writes today. A caller who wants to select an attribute passes whatever present value the Optional API offers. I don't need to name that value inside this class, and I don't.

Null is the edge case I have to think through. hashCode calls hashCode() directly on every field with no null handling, so a mask built with a null argument would throw a NullPointerException as soon as it is hashed. equals goes through Intrinsics.areEqual, which probably tolerates null. I don't add a runtime guard, because that goes beyond giving the flags values. The constructor's doc comment does state plainly that no argument may be null and that Optional.Absent.INSTANCE is the value for "not set". Callers get the rule up front rather than learning it from a stack trace.

Several comments become false once a second constructor exists, and I fix each one. The header currently says the only constructor sets every flag to absent and that all instances carry the same reference in every field. It has to describe both constructors and extend the "keep the order in step" rule to the new constructor. The field-level doc comment lists equals, hashCode and toString as the users of toString order, and it gains the full constructor. The no-argument constructor's comment still holds about assignment order not mattering, but I lead it with what the constructor builds, so the two constructors are easy to tell apart.

The hashCode comment ends by saying every LocationMaskInput has the same hash within a run because every field holds the same absent instance. That is no longer true of the class as a whole, only of masks from the no-argument constructor. I rewrite that sentence: masks with equal flags hash alike, and the all-absent ones share a single hash. The arithmetic described earlier in that comment, h = 31 * h + field starting from the hash of id and the 1, 2, 3 example giving 1026, does not change, since hashCode itself is untouched.

The equals comment says that because instances can only be built with every field absent, any two compare field by field on identical references. With caller-supplied values that claim fails. I rewrite it to say that comparison is by value through Intrinsics.areEqual, still in toString order, which now also matches the constructor's parameter order. Only masks from the no-argument constructor are guaranteed to compare on identical references.

Two examples. Today, new LocationMaskInput().equals(new LocationMaskInput()) is true, and both hash codes are the same, since every field is the same absent reference. That stays true after the change. A mask from the full constructor with Optional.Absent.INSTANCE in all 21 positions is also equal to the no-argument mask and has the same hash, because every field holds the same references. A mask from the full constructor with a present value for id and absent everywhere else differs from the empty mask at the very first comparison in equals. That comparison is id, so equals returns false there, assuming, as is probably the case, that the Optional type distinguishes present values from the absent instance. Its toString begins with "LocationMaskInput(id=" followed by that present value, then name and the rest as before.

Nothing else in the class needs to change. toString, equals and hashCode already read every field, so they pick up caller-supplied values without modification. The code that reads input.id, input.name and the other flags continues to compile and read the same fields. It now sees real selections when a caller builds the mask through the new constructor.

A test should pin down a few things. The empty mask and a full-constructor mask with all absent arguments are equal and hash alike. Each parameter lands in the field of the same name: pass a distinct value in one position at a time and check only that field differs from absent, which catches any transposition among the 21 same-typed parameters. Two masks that differ in a single flag are not equal. toString shows a supplied value next to the right label.

@@ -1,9 +1,10 @@
 /*
  * Describes a mask of 21 optional Boolean flags, one per location attribute, with value-based
- * equals, hashCode and toString. The only constructor sets every flag to Optional.Absent.INSTANCE,
- * and the fields are final, so all instances carry the same reference in every field. equals,
- * hashCode and toString all walk the fields in one order, with id first and primaryAirportCode
- * last. Keep that order in step across the three when a field is added.
+ * equals, hashCode and toString. The no-argument constructor sets every flag to
+ * Optional.Absent.INSTANCE; the full constructor takes one value per flag, so callers can select
+ * individual attributes. The fields are final and fixed at construction. The full constructor,
+ * equals, hashCode and toString all walk the fields in one order, with id first and
+ * primaryAirportCode last. Keep that order in step across the four when a field is added.
  */
 package app.input;
 
@@ -13,8 +14,8 @@
 
 public final class LocationMaskInput {
     /**
-     * Fields are declared alphabetically, but equals, hashCode and toString all use the order of
-     * the toString output.
+     * Fields are declared alphabetically, but the full constructor, equals, hashCode and toString
+     * all use the order of the toString output.
      */
     public final Optional<Boolean> address;
     public final Optional<Boolean> active;
@@ -39,8 +40,9 @@
     public final Optional<Boolean> zipCode;
 
     /**
-     * The assignment order here differs from both declaration and toString order; it has no
-     * effect, since every field gets the same value.
+     * Builds the empty mask, with every flag set to Optional.Absent.INSTANCE. The assignment order
+     * here differs from both declaration and toString order; it has no effect, since every field
+     * gets the same value.
      */
     public LocationMaskInput() {
         this.address = Optional.Absent.INSTANCE;
@@ -66,12 +68,63 @@
         this.primaryAirportCode = Optional.Absent.INSTANCE;
     }
 
+    /**
+     * Builds a mask from one value per flag, in toString order with id first and
+     * primaryAirportCode last. Pass Optional.Absent.INSTANCE for any attribute the mask leaves
+     * unset. No argument may be null: hashCode calls hashCode on every field and would throw.
+     */
+    public LocationMaskInput(
+            Optional<Boolean> id,
+            Optional<Boolean> name,
+            Optional<Boolean> address,
+            Optional<Boolean> createdAt,
+            Optional<Boolean> createdBy,
+            Optional<Boolean> updatedAt,
+            Optional<Boolean> updatedBy,
+            Optional<Boolean> coordinates,
+            Optional<Boolean> cityName,
+            Optional<Boolean> stateCode,
+            Optional<Boolean> zipCode,
+            Optional<Boolean> active,
+            Optional<Boolean> phoneNumber,
+            Optional<Boolean> type,
+            Optional<Boolean> countryCode,
+            Optional<Boolean> deletedAt,
+            Optional<Boolean> deletedBy,
+            Optional<Boolean> traceId,
+            Optional<Boolean> radius,
+            Optional<Boolean> legacyId,
+            Optional<Boolean> primaryAirportCode) {
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
+        this.coordinates = coordinates;
+        this.cityName = cityName;
+        this.stateCode = stateCode;
+        this.zipCode = zipCode;
+        this.active = active;
+        this.phoneNumber = phoneNumber;
+        this.type = type;
+        this.countryCode = countryCode;
+        this.deletedAt = deletedAt;
+        this.deletedBy = deletedBy;
+        this.traceId = traceId;
+        this.radius = radius;
+        this.legacyId = legacyId;
+        this.primaryAirportCode = primaryAirportCode;
+    }
+
     public final int hashCode() {
         // Computes h = 31 * h + field over the fields from id to primaryAirportCode, starting with
         // h equal to the hash of id. Example with three fields hashing to 1, 2 and 3: 1 * 31 = 31,
         // plus 2 is 33, times 31 is 1023, plus 3 gives 1026. Results past the int range wrap
-        // around silently. Because every field holds the same absent instance, every
-        // LocationMaskInput has the same hash within a run.
+        // around silently. Masks built with equal flag values hash alike. Masks from the
+        // no-argument constructor all share one hash within a run, since every field holds the
+        // same absent instance.
         return this.primaryAirportCode.hashCode() + ((this.legacyId.hashCode() + ((this.radius.hashCode() + ((this.traceId.hashCode() + ((this.deletedBy.hashCode() + ((this.deletedAt.hashCode() + ((this.countryCode.hashCode() + ((this.type.hashCode() + ((this.phoneNumber.hashCode() + ((this.active.hashCode() + ((this.zipCode.hashCode() + ((this.stateCode.hashCode() + ((this.cityName.hashCode() + ((this.coordinates.hashCode() + ((this.updatedBy.hashCode() + ((this.updatedAt.hashCode() + ((this.createdBy.hashCode() + ((this.createdAt.hashCode() + ((this.address.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -135,8 +188,9 @@
         }
         LocationMaskInput locationMaskInput = (LocationMaskInput) obj;
         // Returns false at the first field that differs, comparing with Intrinsics.areEqual in
-        // toString order. Since instances can only be built with every field absent, any two
-        // compare field by field on identical references.
+        // toString order, which is also the parameter order of the full constructor. Flags are
+        // compared by value; only masks from the no-argument constructor are sure to compare on
+        // identical references.
         if (!Intrinsics.areEqual(this.id, locationMaskInput.id) || !Intrinsics.areEqual(this.name, locationMaskInput.name) || !Intrinsics.areEqual(this.address, locationMaskInput.address) || !Intrinsics.areEqual(this.createdAt, locationMaskInput.createdAt) || !Intrinsics.areEqual(this.createdBy, locationMaskInput.createdBy) || !Intrinsics.areEqual(this.updatedAt, locationMaskInput.updatedAt) || !Intrinsics.areEqual(this.updatedBy, locationMaskInput.updatedBy) || !Intrinsics.areEqual(this.coordinates, locationMaskInput.coordinates) || !Intrinsics.areEqual(this.cityName, locationMaskInput.cityName) || !Intrinsics.areEqual(this.stateCode, locationMaskInput.stateCode) || !Intrinsics.areEqual(this.zipCode, locationMaskInput.zipCode) || !Intrinsics.areEqual(this.active, locationMaskInput.active) || !Intrinsics.areEqual(this.phoneNumber, locationMaskInput.phoneNumber) || !Intrinsics.areEqual(this.type, locationMaskInput.type) || !Intrinsics.areEqual(this.countryCode, locationMaskInput.countryCode) || !Intrinsics.areEqual(this.deletedAt, locationMaskInput.deletedAt) || !Intrinsics.areEqual(this.deletedBy, locationMaskInput.deletedBy) || !Intrinsics.areEqual(this.traceId, locationMaskInput.traceId) || !Intrinsics.areEqual(this.radius, locationMaskInput.radius) || !Intrinsics.areEqual(this.legacyId, locationMaskInput.legacyId) || !Intrinsics.areEqual(this.primaryAirportCode, locationMaskInput.primaryAirportCode)) {
             return false;
         }
